The batch binding tests marshal the batch tree with the default layout only, and the test that changes a site's published flag stops at comparing objects in memory. Nothing checks that a changed site collection still carries its change once it is written out, or that indented output reads back to the same values as compact output. Please cover both: a site collection with one changed site should survive writing and reading in either layout, including text that needs escaping, with the neighbouring site left alone. Existing checks must stay as they are.

The batch test creates a StringWriter, marshals refs into it with a plain marshaller, reads the string back and compares the two trees by equals and by hashCode. That is the only layout it exercises, because no property is set on the marshaller. The site test goes a different way: it sets the published flag of the first site to false on one of two collections, asserts that the collections are no longer equal, and ends there. The changed collection is never turned into XML.

So there is a gap between the two. If the setter updated something that equals looks at but the marshaller does not, the in-memory inequality would still hold and the written document would still say true. A client that edits a site and sends it on depends on exactly that step. Indented output is the second gap: it puts whitespace between elements, and a binding that picked that whitespace up as content would return different values from a document that looks correct to a person.

I want one way to write a tree, with the layout as a choice, next to the existing read helper. Three inline lines in the batch test already do the compact half, so they can become a call to that helper with indentation off. Marshaller.JAXB_FORMATTED_OUTPUT is a standard property and is false by default, so setting it to false explicitly leaves that round trip in the layout it has now. The only new import is Marshaller, from the package JAXBContext already comes from.

I could instead append a round trip to the end of the site test, but that test is about whitespace collapsing and value equality, and its last assertion already has a clear purpose. A separate test with its own small document is easier to read when it fails. I also prefer a site collection to the batch for the layout check: a short inline document shows every value the assertions rely on, and the root element is one the tests already unmarshal. Indenting the whole batch would be a reasonable later step, though its other types would have to be checked for mixed content first.

The document needs two sites, because with one site a write that cleared every flag would look right. Take both published values as true and set the second to false. Under the present lines, a comparable change ends as an unequal object and no text is produced, so nothing is learned about the output. With the new test, each written form is read back and must give true for the first site and false for the second, must equal the changed collection with the same hash, and must not equal an untouched copy read from the same source.

Escaping belongs in the same document. The first site's maintain role is written as R&amp;D &lt;lead&gt; in the source, which reads as R&D <lead>. When it is marshalled the special characters have to be escaped again, or the second read would fail or return something else. Asserting the literal R&D <lead> after the round trip pins this more directly than equality between two objects, and it holds in both layouts. The text has only single inner spaces, so whitespace collapsing does not blur the result.

One trap is a layout option that silently does nothing: both passes through the loop would then test the same string and still succeed. I therefore assert first that the compact and indented texts differ. I do not assert the exact indentation or line breaks, since those are up to the JAXB implementation and would make the test brittle for no gain.

The class comment describes the tests one by one, so it needs a sentence on the third. Everything else keeps its meaning: the batch test still compares refs with what comes back, by value and by hash, and the site test keeps its final inequality check. No production class has to change for this, and if the new test fails, it most likely points at the binding of the site types.

@@ -2,7 +2,8 @@
  * Checks JAXB binding of a batch document end to end. A classpath document is unmarshalled into a
  * tree of bound types, selected values are asserted, and the tree is then marshalled and read back
  * so it can be compared by value and by hash. A second test feeds inline XML to check whitespace
- * collapsing and value-based equality of site collections.
+ * collapsing and value-based equality of site collections. A third test changes one site, writes
+ * the collection in compact and in indented layout, and checks that both read back the same.
  */
 package org.jasig.portlet.courses.model.sakai.xml;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -37,6 +39,18 @@
      */
     private Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals the tree to a string with a fresh marshaller. When indented is true the output has
+     * line breaks and indentation between elements; otherwise it is compact, the JAXB default.
+     */
+    private String write(Object tree, boolean indented) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(tree, out);
+        return out.toString();
     }
 
     @Test
@@ -85,9 +99,7 @@
 
         // Marshals the tree and reads it back. Equal objects with equal hashes show that no field
         // covered by equals was lost or changed in the round trip.
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(refs, out);
-        Object again = read(out.toString());
+        Object again = read(write(refs, false));
         assertEquals(refs, again);
         assertEquals(refs.hashCode(), again.hashCode());
     }
@@ -116,4 +128,31 @@
         second.getSite().get(0).getPublished().setValue(false);
         assertFalse(first.equals(second));
     }
+
+    @Test
+    public void writesAChangedSiteBackInEitherLayout() throws Exception {
+        String xml = "<site_collection entityPrefix='site'><site size='3' type='course'>"
+                + "<maintainRole>R&amp;D &lt;lead&gt;</maintainRole><owner>teacher1</owner>"
+                + "<published type='boolean'>true</published></site><site size='4' type='project'>"
+                + "<owner>teacher2</owner><published type='boolean'>true</published></site></site_collection>";
+        SiteCollection untouched = (SiteCollection) read(xml);
+        SiteCollection changed = (SiteCollection) read(xml);
+        changed.getSite().get(1).getPublished().setValue(false);
+
+        // The two texts must differ, or the loop below would check the same layout twice.
+        String compact = write(changed, false);
+        String indented = write(changed, true);
+        assertFalse(compact.equals(indented));
+
+        for (String written : new String[] {compact, indented}) {
+            SiteCollection again = (SiteCollection) read(written);
+            assertEquals(changed, again);
+            assertEquals(changed.hashCode(), again.hashCode());
+            assertFalse(untouched.equals(again));
+            assertEquals("R&D <lead>", again.getSite().get(0).getMaintainRole());
+            // Only the second site was changed, so the first keeps its flag.
+            assertTrue(again.getSite().get(0).getPublished().isValue());
+            assertFalse(again.getSite().get(1).getPublished().isValue());
+        }
+    }
 }
